The template text dialog always opens on its first category, whichever category the previous text was chosen from. Someone who takes several texts from a later category has to find that category again on every opening.

The dialog should open on the category from which the last text was chosen, including after an app restart. Closing the dialog without choosing a text should not change that category. With no earlier choice, or if the remembered category no longer exists, it should open on the first one. Existing callers must keep working unchanged.

The dialog parses its categories into modelTextList and shows them as ViewPager2 pages with linked tabs. onViewCreated then calls initTabLayout, initPage and setOnClick, and none of these calls is followed by anything that picks a starting page. A new ViewPager2 starts at position 0, so every opening lands on the first category. select does not help either: it passes the text to mListener if there is one and then calls close, and the position of the page is lost with the view.

That is a real cost in a picker, because people tend to draw several texts from the same category. The dialog closes after each choice, so each further text means another opening and another trip through the tabs. The information needed to avoid this is already at hand in select, since page.currentItem is the position of the category that the user is looking at when the text is tapped.

I want to record the position in select and not on every page change. A choice is clear evidence that the category was useful, while swiping past a page is not. It also leaves a single place that writes the value. The back button only calls close, so leaving the dialog that way keeps the earlier category, which is the behaviour the task asks for.

The value has to survive an app restart, so a field on the fragment or in a companion object is not enough. SharedPreferences fits a single Int well and needs only one new import, Context, for MODE_PRIVATE. I give it a preferences file of its own, named model_text_dialog, so that its key cannot clash with settings stored elsewhere. I should still check that no other part of the app uses that file name, though a clash is unlikely.

I store the position and not the category name. The pager works in positions, so the value can be used directly, without a search through modelTextList on each opening. The weakness is that reordering the categories in a later release would make the stored position point to a different one. The result would be a less useful starting page, never a wrong text, and the next choice corrects it.

A stored position can also be too large if a later release has fewer categories. ViewPager2 would clamp such a value to the last page, which has nothing to do with what the user chose. I therefore check the position against modelTextList.indices and leave the pager alone when it is outside. The same check covers an empty list, where even position 0 is not valid. In both cases the pager stays where it started, at position 0.

Recreation, for example after a rotation, needs separate care. ViewPager2 saves and restores its own current item, and that may differ from the category of the last chosen text. If the user chose from position 1 earlier and is now browsing position 3, rotating the device should keep position 3. So I apply the stored position only when savedInstanceState is null. The call comes after initPage, when the adapter is set and the tabs are attached, so the selected tab follows the page. I pass false for smooth scrolling, because an animation across several pages at opening would only distract.

Two cases show the difference. Suppose the user chooses a text at position 3 and opens the dialog again. Under the present lines the pager shows position 0. Under the new lines select stores 3, and the next opening reads 3, finds it in range and shows position 3. Now suppose 7 is stored and the list has five entries. The valid indices are 0 to 4, so 7 is ignored and the dialog opens at position 0.

In select I save before the callback runs. The callback belongs to the caller and may do anything, including removing the dialog, whereas requireContext needs the fragment to be attached. The order of callBack and then close is untouched. The constructor does not change either, so TextToSpeechFragment, which passes a ModelTextFragment.Listener of String, still compiles and receives the same text. Three comments do need attention: the file header, the class comment and the one on select all describe a choice as doing less than it now does. With a null mListener, a choice now records the category as well as closing the dialog.

A test should choose a text on a later page, open a new dialog and expect the pager at that position with the matching tab selected. Further cases should cover a first opening with nothing stored, a stored position beyond the end, closing with the back button after swiping, and recreation on a page other than the stored one.

@@ -2,12 +2,14 @@
  * Shows a full-screen dialog for picking a template text. It reads model_text.json from assets,
  * parses it with Gson into categories, and shows the categories as ViewPager2 pages with linked
  * tabs. The page adapter receives this fragment as its ModelTextRecyclerAdapter.Listener, so a
- * tapped text comes back through select. select forwards the text to the optional Listener given
- * to the constructor and then closes the dialog. onViewCreated must parse the list before building
+ * tapped text comes back through select. select stores the position of the current category,
+ * forwards the text to the optional Listener given to the constructor and then closes the dialog.
+ * The next opening starts on the stored category. onViewCreated must parse the list before building
  * tabs and pages, since both read modelTextList.
  */
 package com.velritec.audiomemo.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,7 @@
 import com.velritec3.globallibs.base.BaseFragmentDialog
 
 /**
- * When mListener is null, choosing a text only closes the dialog.
+ * When mListener is null, choosing a text only remembers its category and closes the dialog.
  */
 class ModelTextFragment(private var mListener: Listener<String>? = null) : BaseFragmentDialog(),
     ModelTextRecyclerAdapter.Listener {
@@ -67,6 +69,11 @@
 
         initTabLayout()
         initPage()
+        // With a saved state the dialog is being recreated, and ViewPager2 restores the page the
+        // user was on by itself.
+        if (savedInstanceState == null) {
+            showLastCategory()
+        }
         setOnClick()
     }
 
@@ -101,6 +108,36 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager to the category the last text was chosen from. The tabs follow the pager, so
+     * this must run after initPage.
+     */
+    private fun showLastCategory() {
+        val position = readLastCategory()
+        // ViewPager2 would clamp a position past the end to the last page. Such a position is
+        // ignored instead, so the dialog stays on the first category.
+        if (position in modelTextList.indices) {
+            page.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Returns 0, the first category, when no text has been chosen yet.
+     */
+    private fun readLastCategory(): Int {
+        return requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_CATEGORY, 0)
+    }
+
+    private fun saveLastCategory(position: Int) {
+        requireContext()
+            .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_CATEGORY, position)
+            .apply()
+    }
+
     private fun setOnClick() {
         binding.back.setOnClickListener {
             close()
@@ -109,8 +146,10 @@
 
     /**
      * The listener gets the text before close, so it receives it while the dialog still exists.
+     * The category is saved first, because the listener may remove the dialog itself.
      */
     override fun select(text: String) {
+        saveLastCategory(page.currentItem)
         if (mListener != null) {
             mListener!!.callBack(text)
         }
@@ -124,4 +163,13 @@
     interface Listener<T> {
         fun callBack(data: T)
     }
+
+    companion object {
+        private const val PREFS_NAME = "model_text_dialog"
+
+        /**
+         * Position in modelTextList of the category the last text was chosen from.
+         */
+        private const val KEY_LAST_CATEGORY = "last_category"
+    }
 }
